Screens that show an address's NFTs cannot ask for only some of its collections. observeNftPages and observeAccountNfts always stream every NFT on the address's stored page, and observeAccountNfts also requests pages covering every collection the address holds. Let callers of both optionally pass a list of contract addresses, so that only NFTs of those contracts come back, flat or grouped, with the page's pagination info kept. observeAccountNfts should then request only those contracts and only as many pages as they need. A collection the address does not hold gives an empty page. Callers that pass no contracts must see no difference.

Today the observing side has no notion of a chosen collection. observeNftPages takes a grouping, a currency and an optional chain, and then delegates to getNftList or getNftCollections. Both of these start from observeNFTAssets(), which forwards the resolved address and nothing else. observeAccountNfts takes only an address. Whatever sits on the stored page for that address therefore reaches the caller in full.

A caller interested in one collection has to filter the result itself. That is simple for the flat list but awkward for the grouped one, because DataPagination<Any> hides the item type there. By that point getNftCollections has also asked observeNftContractUpdates about every contract on the page, including those the caller will discard. For observeAccountNfts the waste is in the page requests, since their number comes from the sum of all collection amounts.

I want the restriction as an optional contractAddresses list at the end of both public functions, empty by default. An empty list means no restriction, so it needs no separate flag and no nullable type. NFTListPresenter calls observeNftPages, and SelectNFTForWidgetViewModel calls observeAccountNfts with just an address. Both keep compiling, because the new parameter comes last and has a default.

The filtering belongs in one small private helper, keepContracts, which takes a page and the list. For an empty list it returns the very same page object, so existing callers get exactly what they get now. Otherwise it builds a new DataPagination from the matching items and copies the pagination over, which I need because a caller that pages further relies on that object. Changing the items of the incoming page in place would be risky, since the repository probably shares that page with other observers.

For the match I compare assetEntity.tokenContract, because getNftCollections already derives its groups from that field. With the same field in both places, an NFT that passes the restriction always lands in a requested group. The comparison is exact and case-sensitive, so callers have to pass addresses in the form in which the NFTs carry them. Normalising the case would be a separate decision, because it would also affect how contracts are looked up elsewhere.

Inside observeNftPages the restriction has to apply before grouping, not after it. If observeNFTAssets applies it, the flat branch and the grouped branch share the same input, and the contract query shrinks automatically. Take a page whose items have token contracts "0xa", "0xb" and "0xa". At present NONE yields all three items, and a grouped call queries "0xa" and "0xb". With contractAddresses set to ["0xa"], NONE yields two items and the grouped call queries only "0xa".

getNftCollections already has a local value called contractAddresses, which holds the distinct contracts found on the page. Once the function takes a parameter of that name, the local would shadow it, and the two lists mean different things: one is what the caller wants and the other is what the page contains. I rename the local to pageContracts and pass it on to observeNftContractUpdates and groupNftsByCollection under their existing argument names. The order of the groups still follows the first appearance on the page, not the order of the caller's list.

A restricted page can end up empty although the stored page is not. The grouped path already returns early for an empty page, so in that case it emits the empty page with its pagination and sends no contract query. This is also why keepContracts emits an empty page instead of suppressing it: a screen must be able to tell that nothing matches, and silence would look like loading. The pagination still describes the stored page, so a caller should not conclude from a short item list that it has reached the end.

observeAccountNfts needs more than the output filter, because it also fires the requests. The amount should be summed only over the collections whose contractAddress is in the caller's list. Suppose an address holds 2500 NFTs of "0xa" and 300 of "0xb", and the caller wants ["0xb"]. The present code sums 2800 and requests offsets 0, 1000 and 2000 for both contracts. With the restriction the total is 300, so a single request at offset 0 goes out, and it names only "0xb".

The contracts sent with those requests need some care. If I took them from the matching collections, a caller asking for "0xc", which the address does not hold, would produce an empty contracts list. fetchContractNFTs would still be called once, because a total of 0 still gives offset 0, and an empty list probably means no restriction to the repository. Passing the caller's own list avoids that question: the one request names "0xc", and a collection whose entry has not arrived yet is still asked for.

The stored pagination belongs to the address and not to a particular request, so narrowing the requests alone would not be enough. NFTs loaded earlier for other collections can probably still sit on that page. For this reason observeAccountNfts also passes the observed page through keepContracts. The filter comes after toFlowable with LATEST, so a slow consumer still skips to the newest page as it does now.

A test should first pin down the default: with no contracts, the emitted page is the same instance, and the offsets for a total of 2500 remain 0, 1000 and 2000. Next come the restricted cases, namely the flat and grouped results for the mixed page above, with the pagination carried over. For observeAccountNfts I would check the single request in the 2500 and 300 example, as well as the "0xc" case, which should send one request naming "0xc" and emit an empty page. A grouped call without any match should send no contract query.

@@ -203,10 +203,35 @@
         }
 
     /**
-     * Observes the pagination of the address currently resolved by the address getter.
-     */
-    private fun observeNFTAssets(): Flowable<DataPagination<AddressNftEntity>> {
-        return observeNFTAssets(address)
+     * Observes the pagination of the address currently resolved by the address getter, reduced to
+     * the NFTs of the given contracts. An empty list keeps every NFT.
+     */
+    private fun observeNFTAssets(
+        contractAddresses: List<String>,
+    ): Flowable<DataPagination<AddressNftEntity>> {
+        return observeNFTAssets(address).map { paginatedNFTs ->
+            keepContracts(paginatedNFTs, contractAddresses)
+        }
+    }
+
+    /**
+     * Leaves only the NFTs whose token contract is in contractAddresses, compared exactly. The
+     * pagination is copied onto the result, so it still describes the stored page and not the
+     * number of NFTs that are left.
+     */
+    private fun keepContracts(
+        paginatedNFTs: DataPagination<AddressNftEntity>,
+        contractAddresses: List<String>,
+    ): DataPagination<AddressNftEntity> {
+        // Without a restriction the page itself is passed on, not a copy of it.
+        if (contractAddresses.isEmpty()) return paginatedNFTs
+        return DataPagination<AddressNftEntity>(
+            items = paginatedNFTs.items.filter {
+                it.assetEntity.tokenContract in contractAddresses
+            }.toMutableList(),
+        ).apply {
+            this.pagination = paginatedNFTs.pagination
+        }
     }
 
     private fun observeNFTAssets(address: String): Flowable<DataPagination<AddressNftEntity>> {
@@ -282,17 +307,20 @@
 
     /**
      * NONE streams the flat NFT pages; any other grouping streams pages grouped into collections
-     * for the given chain or, when chainCode is null, the selected chain.
+     * for the given chain or, when chainCode is null, the selected chain. A non-empty
+     * contractAddresses limits both kinds of pages to the NFTs of those contracts; a page without
+     * any of them is emitted empty.
      */
     fun observeNftPages(
         grouping: NftGrouping,
         currency: Currency,
         chainCode: ChainCode? = null,
+        contractAddresses: List<String> = emptyList(),
     ): Flowable<DataPagination<Any>> {
         return if (grouping == NftGrouping.NONE) {
-            getNftList()
+            getNftList(contractAddresses)
         } else {
-            getNftCollections(currency, chainCode)
+            getNftCollections(currency, chainCode, contractAddresses)
         }
     }
 
@@ -300,8 +328,8 @@
      * The cast only widens the item type so both branches of observeNftPages share one return
      * type.
      */
-    private fun getNftList(): Flowable<DataPagination<Any>> {
-        return observeNFTAssets().map { paginatedCollections ->
+    private fun getNftList(contractAddresses: List<String>): Flowable<DataPagination<Any>> {
+        return observeNFTAssets(contractAddresses).map { paginatedCollections ->
             paginatedCollections as DataPagination<Any>
         }
     }
@@ -345,10 +373,15 @@
 
     /**
      * switchMap drops the previous contract observation each time a new NFT page arrives, so
-     * grouped output always matches the latest page.
-     */
-    private fun getNftCollections(currency: Currency, chainCode: ChainCode?): Flowable<DataPagination<Any>> {
-        return observeNFTAssets().switchMap { paginatedNFTs ->
+     * grouped output always matches the latest page. The page is limited to contractAddresses
+     * before grouping, so contracts outside that list are not queried.
+     */
+    private fun getNftCollections(
+        currency: Currency,
+        chainCode: ChainCode?,
+        contractAddresses: List<String>,
+    ): Flowable<DataPagination<Any>> {
+        return observeNFTAssets(contractAddresses).switchMap { paginatedNFTs ->
             if (paginatedNFTs.items.isEmpty()) {
                 // An empty page is passed through unchanged, without querying contracts.
                 return@switchMap Flowable.just(paginatedNFTs as DataPagination<Any>)
@@ -361,16 +394,16 @@
             val chain = if (chainToQuery == "all") emptyList() else listOfNotNull(chainToQuery)
             // distinct() keeps one entry per contract and preserves the order in which contracts
             // first appear on the page.
-            val contractAddresses = paginatedNFTs.items.map { it.assetEntity.tokenContract }.distinct()
+            val pageContracts = paginatedNFTs.items.map { it.assetEntity.tokenContract }.distinct()
             addressNftPositionRepository.observeNftContractUpdates(
-                contractAddresses = contractAddresses,
+                contractAddresses = pageContracts,
                 publicAddress = address,
                 addresses = addressesList.map { it.first },
                 currency = currency,
                 chains = chain,
             ).map { nftContracts ->
                 groupNftsByCollection(
-                    contractAddresses = contractAddresses,
+                    contractAddresses = pageContracts,
                     nftContracts = nftContracts,
                     paginatedNFTs = paginatedNFTs,
                 )
@@ -475,19 +508,31 @@
 
     /**
      * Every time the address's collections change, page requests for all chains are fired and then
-     * the address's stored pagination is streamed.
-     */
-    fun observeAccountNfts(address: String): Flowable<DataPagination<AddressNftEntity>> =
+     * the address's stored pagination is streamed. A non-empty contractAddresses limits both the
+     * requests and the streamed pages to the NFTs of those contracts.
+     */
+    fun observeAccountNfts(
+        address: String,
+        contractAddresses: List<String> = emptyList(),
+    ): Flowable<DataPagination<AddressNftEntity>> =
         addressNftPositionRepository.observeNftCollections(address)
             .switchMap { coll ->
                 // Fetch the NFTs of all chains, page by page
                 val chains = listOf(ChainInfo.all.chainCode)
-                // Total NFT count across collections sets how many pages are requested.
-                val amount = coll.sumOf { it.amount }
+                // Total NFT count across the wanted collections sets how many pages are requested.
+                val amount = coll.filter {
+                    contractAddresses.isEmpty() || it.contractAddress in contractAddresses
+                }.sumOf { it.amount }
+                // The given contracts are sent as they are, so asking for a collection the address
+                // does not hold never turns into a request with an empty contract list.
+                val contracts = if (contractAddresses.isEmpty()) {
+                    coll.map { it.contractAddress }
+                } else {
+                    contractAddresses
+                }
                 // Offsets run from 0 up to and including the total in steps of MAX_LIMIT_PER_PAGE.
                 // A total of 2500 gives offsets 0, 1000 and 2000, a total of 2000 gives 0, 1000
                 // and 2000, and a total of 0 still sends offset 0.
-                val contracts = coll.map { it.contractAddress }
                 (0L..amount step MAX_LIMIT_PER_PAGE).forEach { offset ->
                     fetchContractNFTs(address, offset.toInt(), MAX_LIMIT_PER_PAGE.toInt(), contracts, chains)
                 }
@@ -495,6 +540,7 @@
                 // previous stream when collections update.
                 addressNftPositionRepository.observerPagination(address)
                     .toFlowable(BackpressureStrategy.LATEST)
+                    .map { paginatedNFTs -> keepContracts(paginatedNFTs, contractAddresses) }
             }
 
     companion object {
